The content detail parser drops detail fields that come after the file list. Once the first file element is seen, every later text goes to the file branch. So a description, photo URL or category placed after the files is silently lost.

Separately, each text piece the parser delivers re-sets the field from the partial text so far. Numbers get parsed, and setters get called, with incomplete values along the way.

Each field should be set once, from the element's complete text, on the object it actually belongs to, wherever it sits relative to the files.

The listener builds a ContentDetail and a list of ContentFile entries from SAX-style callbacks. onStartElement records the element name in sTag and clears the sText buffer. getTagValue appends each text chunk to sText, trims the accumulated text and immediately calls the matching setter. onEndElement appends a finished file to the list and clears sTag. Which setters can be reached depends on the isFile flag.

The trouble is how isFile behaves. It turns true inside the block that creates m_list_file on the first file start element, and nothing ever sets it back to false. The field comment already admits this: detail fields are only read if they come before the first file. After the first file element, every detail tag such as description or photoUrl goes into the file branch. There m_file is either a different file or null, because onEndElement nulls it, and the detail tags match nothing. A response that lists its files first and its description last gives a ContentDetail with no description, and nothing signals the loss.

The second weakness sits in getTagValue. It applies the value on every chunk. The comment on the type field spells out the result: with the text split as 1 then 2, setType is called with 1 and then with 12. The last call wins, so the final value is right. Still, each setter runs once per chunk with an incomplete value, and numeric fields are parsed from fragments. Those fragments can be valid numbers that mean something else, or can fail to parse and briefly store 0. Both problems come from the same design choice: the decision about what a piece of text means is made too early and with too little context.

So I want one assignment per element, made when the element ends, routed by where the element really is. isFile becomes a true "inside a file" flag. Each file start element sets it, next to the creation of m_file, and the file end element clears it, right where m_file is nulled.

Creating the list only once still needs its own condition. Until now the `!isFile` check guarded it. I change that guard to `m_list_file == null`, which keeps the promise in the existing comment: the list is created on the first file element, and later file elements add to the same list.

Value handling moves into onEndElement. getTagValue only appends to sText while sTag is non-null, so whitespace between elements is still never collected. When an element ends and it is the element whose text was buffered, meaning sTag is non-null and equals localName, the trimmed buffer is applied. A parent element such as content or file never gets this far, because its children already set sTag to null at their own end tags.

After the check, sText is cleared along with sTag. That way no buffered text outlives its element.

I thought about rewriting the dispatch as two new methods, one for file fields and one for detail fields. The existing branching already does that split on isFile, and with the corrected flag it routes exactly right. So I keep the whole if/else chain as it is. I only lift it out of getTagValue into a private applyTagValue(String sValue) that reads the sTag field, keeping its `if (sTag != null)` guard and its `if (m_file != null)` check. The tag matching, parsing and fallback values stay identical, which keeps the risk low.

Empty elements need care. Today an element like an empty name produces no characters callback, so setName is never called and the field keeps whatever default ContentDetail gives it. If I applied trimmed text at every end tag, that element would now set the name to an empty string. That is a difference a caller checking for null could notice. Requiring `sText.length() > 0` preserves the old behaviour exactly. An empty element applies nothing, and whitespace-only text still arrives as an empty string after trimming, as it does now, with numeric fields falling back to 0.

Routing in the other direction should not change. Detail tags inside a file element were ignored before, because isFile was true, and they still are. File tags outside any file element were ignored before, either because isFile was false or because m_file was null between files. Now they fall into the detail branch, match nothing there, and are still ignored. The only difference callers see is that detail fields after, or between, file elements are now stored. Setters are also called once per element instead of once per chunk, with the same final value.

One edge case does change. If an element mixed text with a nested child, its text would now be lost, because the child's start element clears the buffer and its end tag clears sTag. Today the text before the child happens to survive. This response format consists of leaf values, so I accept that, and I do not add machinery for mixed content.

Take a concrete input: content containing name A, then one file with type 1 and price 12.5, then description D. Today the result has name A and one file with type 1 and price 12.5, but the description is null, since it is routed to the file branch while m_file is null. With the new lines, the file end clears isFile, so the description end tag reaches setDescription with D. The file list is unchanged.

Second input: a totalSize of 3000000000 delivered as the chunks 30000 and 00000. Today setTotalSize is called with 30000 and then with 3000000000. Now it is called once, with 3000000000. The same holds for the type example in the existing comment, which I reword to say setType is called once, with 12. I also rewrite the two field comments on sText and isFile, since both describe behaviour that no longer holds. getFinalData and its comments stay accurate as they are.

A test should cover several cases. Feed a detail field after the file list and assert it is set. Feed two files with a detail field between them and assert both files are in the list and the field lands on the content. Split a numeric value across two characters callbacks and assert the setter sees only the full value. Give an empty name element and assert the name stays at its default rather than becoming an empty string.

@@ -26,15 +26,17 @@
 	private String sTag = null;
 	/**
 	 * The current element's text so far: the parser may hand it over in several pieces, split at
-	 * a line break or an escaped character.
+	 * a line break or an escaped character. It is applied to a field only once, when the element
+	 * ends.
 	 */
 	private StringBuffer sText = new StringBuffer();
 	private ContentDetailClientTask.ContentDetail m_content = null;
 	private List<ContentDetailClientTask.ContentFile> m_list_file = null;
 	private ContentDetailClientTask.ContentFile m_file = null;
 	/**
-	 * Set by the first file element and never reset, so detail fields such as name or description
-	 * are only read if they come before the first file; text after that goes to the file branch.
+	 * True only while inside a file element: set by each file start element and cleared by its
+	 * end element, so file fields are read only inside a file and detail fields such as name or
+	 * description are read before, between and after the files.
 	 */
 	private boolean isFile = false;
 
@@ -61,13 +63,13 @@
 		}
 
 		if (ContentDetailTag.TAG_FILE.equals(localName)) {
-			if (!isFile) {
+			if (m_list_file == null) {
 				// Created only once, on the first file element; later file elements add to the
 				// same list.
 				m_list_file = new ArrayList<ContentDetailClientTask.ContentFile>();
-				isFile = true;
 			}
 			m_file = new ContentDetailClientTask.ContentFile();
+			isFile = true;
 
 		}
 	}
@@ -80,17 +82,33 @@
 			// Cleared so that text appearing between one file's end and the next file's start is
 			// not written into a file already in the list.
 			m_file = null;
-		}
-
+			isFile = false;
+		} else if (sTag != null && sTag.equals(localName) && sText.length() > 0) {
+			// Only the element whose text was buffered is applied, and only if it had text, so an
+			// empty element leaves its field untouched and a parent element applies nothing.
+			applyTagValue(sText.toString().trim());
+		}
+
+		sText.setLength(0);
 		sTag = null;
 	}
 
 	@Override
 	protected void getTagValue(char[] ch, int start, int length) {
 		if (sTag != null) {
-			// Each piece sets the field to the whole text so far, trimmed, so whitespace around
-			// numbers does not cause a parse failure.
-			String sValue = sText.append(ch, start, length).toString().trim();
+			// Only collected here: the parser may hand the text over in several pieces, and the
+			// field is set once, from the whole text, when its element ends.
+			sText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Sets the field named by sTag from the complete, trimmed text of that element: on the
+	 * current file while inside a file element, and on the content detail otherwise. Trimming
+	 * keeps whitespace around numbers from causing a parse failure.
+	 */
+	private void applyTagValue(String sValue) {
+		if (sTag != null) {
 
 			if (isFile) {
 				if (m_file != null) {
@@ -98,8 +116,7 @@
 						int type = 0;
 						try {
 							// A type that does not parse, such as whitespace-only text, stays 0;
-							// with the text split as 1 then 2, setType is called with 1 and then
-							// with 12.
+							// with the text split as 1 then 2, setType is called once, with 12.
 							type = Integer.valueOf(sValue);
 						} catch (NumberFormatException e) {
 
